The menu's periodic redraw for the maps row stops for good after the fragment is paused once: onPause cancels the timer and nothing starts it again until the rows happen to be rebuilt. The opposite also happens. If a rebuild drops the maps row, for example because maps were switched off, the old timer keeps redrawing forever. The redraws should run whenever the maps row is shown and the fragment is resumed, and never otherwise.

Today the refresh timer is created inline in the maps branch of getMenuOptions, from an anonymous TimerTask that posts updateMenuUI(17) to the UI thread. The only other place that touches it is onPause, which cancels it. onResume only clears the paused flag. So once the fragment has been paused and resumed, the maps row is never redrawn again unless something calls updateMenuUI(19) to rebuild the rows. The field's own comment admits this. The second gap is in getMenuOptions itself: it only cancels the old timer inside the branch that creates a new one. A rebuild where prefMapsEnabled is now false, or the entries array is empty, leaves the previous timer firing every 675 ms against a list that no longer has a maps row.

The restart on resume needs a fresh TimerTask, because a task already handed to a Timer cannot be scheduled again and a cancelled Timer cannot schedule anything. That rules out keeping the task around. So I move the task creation and scheduling into one private method that getMenuOptions and onResume both call. It keeps the same 1350 ms delay, the same 675 ms period and the same fixed-rate scheduling. I considered having onResume call updateMenuUI(19), which would restart the timer as a side effect. I rejected that because it reloads the user record and replaces every row on each resume, only to get a timer back.

To tell onResume whether the timer should run, I use the field itself instead of adding another flag. getMenuOptions now always cancels any existing timer and sets the field to null before it looks at the maps preference, and the helper sets it again only when the maps row is added. onPause keeps cancelling without clearing the field. A non-null refreshTimer in onResume therefore means that the current rows contain the maps row. On the very first resume, right after onActivityCreated has started a timer, the helper cancels and recreates it, so the first redraw simply comes 1350 ms after onResume instead of 1350 ms after onActivityCreated. That is harmless. A rebuild through step 19 while the fragment is paused can still start a timer during the pause, exactly as it can today. That case is left alone.

Two examples. With maps enabled and three entries, pause then resume: today the timer stays cancelled and the maps row is never redrawn, while afterwards a new timer redraws 1350 ms after onResume and then every 675 ms. With maps switched off before a step-19 rebuild: today the old timer keeps calling updateMenuUI(17), while afterwards it is cancelled and the field is null, so a later onResume starts nothing. A test should cover both sequences and check that at most one timer is alive after repeated rebuilds.

The comments on the refreshTimer field and on the cancel in onPause describe the old behaviour. They need to say that onResume now restarts the timer and that a null field means there is no maps row. The comments that explained the task and the timer move into the helper.

@@ -55,9 +55,9 @@
  */
 public class AppMenuFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
     /**
-     * Created in getMenuOptions only when maps are enabled and have entries, and cancelled in
-     * onPause; onResume does not restart it, so it runs again only after the next getMenuOptions
-     * call.
+     * Started by startRefreshTimer when getMenuOptions adds the maps row, and cancelled in onPause;
+     * getMenuOptions sets it to null when it builds rows without that row, so onResume restarts it
+     * only while it is non-null.
      */
     private Timer refreshTimer = null;
     /**
@@ -193,35 +193,16 @@
         }
 
 
+        // Rebuilding the rows (updateMenuUI step 19) calls this method again; a timer left from an
+        // earlier call is stopped here and started again below only when the maps row is added.
+        if (refreshTimer!=null) refreshTimer.cancel();
+        refreshTimer = null;
+
         if (ResourceHelper.PrefsStore.getBooleanByResId(getActivity(), ResourceIds2.prefMapsEnabled, false)) {
             String[] maps = ResourceHelper.readStringArray(getActivity(), LayoutIds.mapEntries);
             // An empty entries array adds no maps row and starts no timer.
             if (maps.length>0) {
-                // Timer tasks run on the timer's own thread, so the redraw is posted to the UI
-                // thread; once the fragment is detached each run does nothing, but the timer keeps
-                // firing until it is cancelled.
-                TimerTask refreshTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (getActivity()==null) return;
-
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateMenuUI(17);
-                            }
-                        });
-
-                    }
-                };
-                // Rebuilding the rows (updateMenuUI step 19) calls this method again; cancelling
-                // first keeps only one timer alive. A cancelled Timer cannot schedule tasks, which
-                // is why a new one is always created.
-                if (refreshTimer!=null) refreshTimer.cancel();
-                refreshTimer = new Timer();
-                // First redraw after 1350 ms, then every 675 ms; at a fixed rate, runs that were
-                // delayed are caught up in quick succession.
-                refreshTimer.scheduleAtFixedRate(refreshTask, 1350, 675);
+                startRefreshTimer();
 
                 MenuListItem maps_room = new MenuListItem(
                     ResourceHelper.readString(getActivity(), ResourceIds2.mapsTitle ),
@@ -412,6 +393,35 @@
     }
 
     /**
+     * Starts the repeated redraws for the maps row, replacing any earlier timer. Timer tasks run on
+     * the timer's own thread, so the redraw is posted to the UI thread; once the fragment is
+     * detached each run does nothing, but the timer keeps firing until it is cancelled.
+     */
+    private void startRefreshTimer() {
+        TimerTask refreshTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (getActivity()==null) return;
+
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateMenuUI(17);
+                    }
+                });
+
+            }
+        };
+        // Cancelling first keeps only one timer alive. A cancelled Timer cannot schedule tasks,
+        // which is why a new one is always created.
+        if (refreshTimer!=null) refreshTimer.cancel();
+        refreshTimer = new Timer();
+        // First redraw after 1350 ms, then every 675 ms; at a fixed rate, runs that were
+        // delayed are caught up in quick succession.
+        refreshTimer.scheduleAtFixedRate(refreshTask, 1350, 675);
+    }
+
+    /**
      * Besides stopping image loading, cancelling the timer stops the repeated redraws while the
      * fragment is not visible.
      */
@@ -422,8 +432,8 @@
         DebugLogger.getInstance().log("AMF", "onPause --- START");
         paused = true;
 
-        // cancel leaves the field pointing at a cancelled timer; getMenuOptions replaces it before
-        // any new scheduling.
+        // cancel leaves the field pointing at a cancelled timer, which tells onResume that the
+        // rows still contain the maps row and the redraws must start again.
         if (refreshTimer!=null) refreshTimer.cancel();
     }
 
@@ -432,6 +442,9 @@
         super.onResume();
         paused = false;
         DebugLogger.getInstance().log("AMF", "onResume --- START");
+
+        // A non-null timer means the last getMenuOptions call added the maps row.
+        if (refreshTimer!=null) startRefreshTimer();
     }
 
     @Override
